A preload that hits a single error is abandoned on the spot: its record is dropped and every listener is told it failed, even if the cause was a brief network drop. The video then starts cold although another try moments later might have worked.

While a listener is registered, a failed preload should be tried again up to two times, after a short and growing pause, before the failure is reported. Listeners then hear onError once, later than today, with the last message. Cancelling, or preloading the same URL again, must call off any waiting attempt.

The weak point is onCacheError. It takes the custom cache key from the MediaUrl, logs a warning, removes the entry from pendingUrls and calls onError on each listener. One failure of any sort therefore ends the preload. Preloading is opportunistic work on a mobile network, where a short loss of connectivity is ordinary, so giving up at the first error throws away much of the benefit.

Retrying cannot be added in the callback alone, because the information to restart a job is gone by then. preload reads position and duration into locals, hands them to startCache and stores only the MediaUrl. The error callback receives a MediaUrl, an error type and a message, but no range. Whatever sits in pendingUrls has to carry the range too, along with a count of how often the job has failed.

So I make the map value a small private class, PendingPreload, holding the MediaUrl, the position, the duration and a failures counter. The map keeps its name and its keys, and it remains the single statement of which preloads are still wanted. A second map for retry counts would be the other obvious route, but then cancel, cancelAll and every callback that removes a record would have to keep two maps in step, and a forgotten one would leave a stale count behind.

I could leave retrying to the listeners, since they do receive onError. But onError passes them only the key and a message, so each would need to remember the original preprocess data itself, and with several listeners each might restart the same job. The preloader is the one place that knows the whole request, and it can do this once for everybody.

I choose a pause over an immediate restart. If the network has just gone away, a restart in the same instant most likely fails for the same reason and burns the allowance in no time. Restarting from inside the callback also means calling into the cache manager while it is still reporting the failure, and I do not want to depend on that being safe. Posting to a Handler avoids both. The pause is 1000 ms times the number of failures so far, so it grows without any further state.

The Handler uses the main looper. preload and cancel are probably called from the main thread, and running the retry there keeps it on the same side as those callers. Which thread the cache manager uses for its callbacks still has to be checked; pendingUrls is a plain HashMap that those callbacks already touch today, so that question exists before this work. Posting to a Handler is itself safe from any thread.

Take a preload with position 0 and duration 5000 whose job fails with the message "timeout". Under the present lines the record goes at once and each listener gets onError with "timeout". Under the new lines failures goes from 0 to 1 and the same range is started again after 1000 ms. A second failure takes the counter to 2 and waits 2000 ms. On a third failure the test 2 < 2 is false, so the code falls through to the existing removal and the listeners hear the error once, with the message of that third attempt.

If the second attempt succeeds instead, the listeners never learn that the first one failed. That is the intended outcome, as the preload did what was asked. The warning is still logged for each failure, since it comes before the retry check, so the log keeps the full story. Any byte count reported at the end is probably that of the successful attempt only, because the error callback gives no count I could add to it.

Cancellation during the pause is the case that needs most care. Suppose the first attempt fails and cancel arrives 400 ms later. The record is removed, and when the posted task runs at 1000 ms it compares the current map entry with the record it was created for, finds null and does nothing. cancelAll gets the same treatment from clearing the map. I prefer this identity check to tracking and removing each Runnable, because it covers every way a record can leave the map with one comparison.

The same comparison handles a fresh preload of the same URL during the pause. The new request puts its own PendingPreload in the map, with its own range and a counter at 0, and starts immediately. The older task then sees a different object and stops. Comparing by reference matters here: a check that merely asked whether the key was present would restart the old range alongside the new one.

Calling stopCache during the pause may concern a job that is no longer running. I keep the call unconditional, because the posted task may have started the job just before, and telling the two states apart would need another flag. That the manager tolerates stopping an idle job is likely but should be checked. Also, since callbacks are matched by key, an error from an older job for a URL preloaded twice counts against the newer record; the result is a redundant start, still bounded by the limit, or, once the newer record has used up its retries, an onError while the newer job may still be running.

An error whose key has no record is reported immediately, as now. That covers a late error from a cancelled job, and it is also a safe fallback should the custom cache key ever differ from the original URL. I do not filter by errType, because nothing here says what its values mean, and guessing which are permanent could suppress useful retries. A hopeless request therefore costs two extra attempts. Retries also depend on error callbacks arriving, which, as the header comment says, requires at least one listener.

The constructor signature stays as it is. TblPreloaderFactory creates the object with just the application and holds it as a PreloadCache, so an opt-in constructor argument would reach nobody, and the retry has to be the normal behaviour. What a listener can notice is the timing: a final onError comes at least 3000 ms later than the first failure. Both places that start a job go through one helper, so the -1000 argument is written only once, and the comments about records and errors need rewording to stay true.

A test should use a fake or mocked cache manager and a controllable main looper. It should pin down that one error produces no onError and a second startCache with the same MediaUrl, position and duration after 1000 ms, and that the third error produces exactly one onError with its own message. It should also check that cancel, cancelAll and a repeated preload during the pause each prevent the old attempt from starting, and that an error with no matching record is reported straight away.

@@ -2,13 +2,17 @@
  * Preloads media into the tbl player's cache and relays cache results to PreloadListener objects.
  * preload builds a MediaUrl with a cache-key factory, records it by original URL in pendingUrls
  * and starts caching; cancel uses that record to stop one job. The cache manager calls back
- * through ICacheListener, and finish or error callbacks drop the record and notify every listener.
+ * through ICacheListener. A finish callback drops the record and notifies every listener; an error
+ * callback first retries the job a few times after a pause, and drops the record and notifies the
+ * listeners only when the retries are used up.
  * This object registers with the cache manager when the first listener is added and unregisters
  * when a removal leaves no listeners.
  */
 package cn.valralio.heymedia.unifiedplayer.tblplayer;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -35,15 +39,45 @@
 final class TblPreloader implements PreloadCache<TblCacheSpan>, ICacheListener {
 
     /**
+     * How often a failed preload is started again before its error is reported.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before the first retry; later retries wait this long times the failures so far.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Everything needed to start one preload again, plus the number of times it has failed.
+     */
+    private static final class PendingPreload {
+        final MediaUrl url;
+        final long position;
+        final long duration;
+        int failures;
+
+        PendingPreload(MediaUrl url, long position, long duration) {
+            this.url = url;
+            this.position = position;
+            this.duration = duration;
+        }
+    }
+
+    /**
      * Registration with the cache manager follows this set: registered when it goes from empty to
      * non-empty, unregistered when a removal leaves it empty.
      */
     private final HashSet<PreloadListener> listeners;
     /**
-     * Maps each original URL passed to preload to the MediaUrl built for it; entries leave on
-     * cancel, finish, error or a cancel callback.
-     */
-    private final HashMap<String, MediaUrl> pendingUrls;
+     * Maps each original URL passed to preload to the record of its job; entries leave on cancel,
+     * finish, a cancel callback, or an error that is not retried. A waiting retry is only carried
+     * out while its record is still in this map.
+     */
+    private final HashMap<String, PendingPreload> pendingUrls;
+    /**
+     * Runs the delayed retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private final TBLCacheManager cacheManager;
 
     TblPreloader(@NonNull Application application) {
@@ -102,9 +136,10 @@
     public void cancel(String originalUrl) {
         TraceWeaver.i(101250);
         // Unknown or already finished URLs yield null, and nothing is stopped.
-        final MediaUrl url = pendingUrls.remove(originalUrl);
-        if (url != null) {
-            cacheManager.stopCache(url);
+        // Removing the record also calls off a retry that is still waiting.
+        final PendingPreload pending = pendingUrls.remove(originalUrl);
+        if (pending != null) {
+            cacheManager.stopCache(pending.url);
         }
         TraceWeaver.o(101250);
     }
@@ -112,6 +147,7 @@
     @Override
     public void cancelAll() {
         TraceWeaver.i(101252);
+        // Waiting retries find their records gone and do nothing.
         pendingUrls.clear();
         cacheManager.stopAllCache();
         TraceWeaver.o(101252);
@@ -157,13 +193,33 @@
                 .setCacheKeyFactory(new PlaybackCacheKeyFactory(data))
                 .build();
         // Recorded before caching starts so cancel can reach this job by its original URL; a
-        // second preload of the same URL replaces the earlier record.
-        pendingUrls.put(data.getOriginalUrl(), url);
-
-        final long position = data.getPosition();
-        final long duration = data.getDuration();
-        cacheManager.startCache(url, position, duration, -1000);
+        // second preload of the same URL replaces the earlier record, which also calls off a retry
+        // waiting for that record.
+        final PendingPreload pending =
+                new PendingPreload(url, data.getPosition(), data.getDuration());
+        pendingUrls.put(data.getOriginalUrl(), pending);
+        startPreload(pending);
         TraceWeaver.o(101247);
+    }
+
+    private void startPreload(PendingPreload pending) {
+        cacheManager.startCache(pending.url, pending.position, pending.duration, -1000);
+    }
+
+    /**
+     * Starts the job again after a pause that grows with the number of failures.
+     */
+    private void scheduleRetry(final String originalUrl, final PendingPreload pending) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The record may have been cancelled, finished or replaced by a newer preload
+                // during the pause; only the very same record may be started again.
+                if (pendingUrls.get(originalUrl) == pending) {
+                    startPreload(pending);
+                }
+            }
+        }, RETRY_DELAY_MS * pending.failures);
     }
 
     @Override
@@ -206,8 +262,16 @@
         TraceWeaver.i(101276);
         final String originalUrl = url.getCustomCacheKey();
         HeyLog.logWarning("TBLPreloader", "Error(msg=%s) when preload %s", errMsg, originalUrl);
-        // Errors are handled like finishes: the record is removed and each listener gets the error
-        // message.
+        // The record stays in place while retries are left, so cancel can still reach the job.
+        final PendingPreload pending = pendingUrls.get(originalUrl);
+        if (pending != null && pending.failures < MAX_RETRIES) {
+            pending.failures++;
+            scheduleRetry(originalUrl, pending);
+            TraceWeaver.o(101276);
+            return;
+        }
+        // With no retry left, or no record to retry from, errors are handled like finishes: the
+        // record is removed and each listener gets the error message.
         pendingUrls.remove(originalUrl);
         for (PreloadListener listener : listeners) {
             listener.onError(originalUrl, errMsg);
